When the server answers with something other than a complex SOAP object, such as a bare primitive value, the request task crashes the app instead of reporting a failure. SOAP faults are also logged as generic "IOStream" connection problems, which hides the server's fault message. Unexpected reply shapes should arrive at the caller as an ordinary failed response, and faults should be logged with their own text.

Right now `doInBackground` casts `envelope.getResponse()` straight to `SoapObject`. ksoap2 returns the first property of the response body, and that can be a primitive value rather than a complex object. In that case the cast throws a `ClassCastException`. That is a runtime exception the try block does not catch, so it escapes the worker thread. `onResponseResult` is never reached and the app dies. A server-side fault reaches the `IOException` catch, because ksoap2's `SoapFault` extends `IOException`. The caller does get a proper FAILED response with the fault attached. The log, however, says "IOStream problem with connection to remote server", which sends anyone reading it toward the network rather than the service.

For the reply type, I keep the value as a plain `Object` and only deliver it as OK when it is a `SoapObject` or null. Null has to stay OK. Today a body with no properties yields null, the null cast succeeds, and callers receive an OK response with a null result. Subclasses such as the recharge amount request may already rely on that. Any other type becomes a `RESPONSE_CODE_FAILED` response. Its exception is an `IOException` whose message names the actual class and the action. I use `IOException` because that is already the kind of exception failed responses carry here, so callers that inspect it see nothing new in type. Catching `ClassCastException` around the cast would also work, but it is vaguer and would swallow casts we never meant to guard. A broad `catch (RuntimeException)` would hide real programming errors.

For faults, I add a `catch (SoapFault fault)` ahead of the `IOException` catch. Java requires that order because `SoapFault` is the subclass. The new catch logs the action and `fault.getMessage()`. For the SOAP 1.2 envelope used here, ksoap2 probably parses faults as the 1.2 subclass, and that subclass overrides `getMessage` to return the reason text, so reading the public `faultstring` field directly is less reliable. The response code stays FAILED and the exception stays the same fault object. Callers therefore see exactly what they see today, and only the log line changes. This needs the `org.ksoap2.SoapFault` import. `soapAction` is declared before the try, so it is in scope in the catch.

Two examples. If the server returns a primitive "42", the present code throws `ClassCastException` in the worker. The new code logs a warning and delivers FAILED with "Unexpected SOAP response type org.ksoap2.serialization.SoapPrimitive for action …". If the server raises a fault, both versions deliver FAILED carrying the fault. The new log reads "SOAP fault from remote server for action …: " followed by the fault message.

The timeout path is untouched. An interrupt from `cancel(true)` does not break a blocking socket read, so it does not by itself reach the `IOException` catch, and `onCancelled` still shows the alert. A test should run the task against a stubbed transport that returns a primitive and assert a FAILED code with an `IOException`. It should also check that a faulting call yields FAILED with the very `SoapFault` instance, and that an empty body still yields OK with a null result.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -91,10 +92,23 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(soapAction.getUrl());
 			androidHttpTransport.call(soapAction.getAction(), envelope);
 			// The reply is passed on unparsed; this class does not apply the action's
-			// parseResponse.
-			SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();			
-			response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_OK, resultsRequestSOAP, null);			
+			// parseResponse. A reply that is not a complex object (for example a bare
+			// primitive value) cannot be delivered as a SoapObject, so it is reported as a
+			// failure instead of crashing the worker.
+			Object result = envelope.getResponse();
+			if (result == null || result instanceof SoapObject) {
+				response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_OK, (SoapObject) result, null);
+			} else {
+				IOException unexpected = new IOException("Unexpected SOAP response type "
+						+ result.getClass().getName() + " for action " + soapAction.getAction());
+				Log.w("Remote server returned a response that is not a SoapObject", unexpected);
+				response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_FAILED, null, unexpected);
+			}
 			
+		} catch (SoapFault fault) {
+			Log.w("SOAP fault from remote server for action " + soapAction.getAction()
+					+ ": " + fault.getMessage(), fault);
+			response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_FAILED, null, fault);
 		} catch (IOException ioe) {
 			Log.w("IOStream problem with connection to remote server", ioe);
 			response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_FAILED, null, ioe);
